The company popup opened by show is centred under its anchor with no regard for the screen. An anchor near the left or right edge, or content wider than the space beside it, gives an x position past the edge; the computed offset can even be negative. EDGE_MARGIN is declared but never applied. The screen size is read only once, so it is stale after a rotation. When a fixed width is passed to the constructor, the centring still uses the measured content width. The popup should stay centred where it fits and otherwise keep a small margin from both screen edges.

Today show takes the anchor's screen location and measures the content view with unspecified specs. It then calls showAtLocation with x equal to the anchor's centre minus half the measured content width. Nothing checks that result against the screen. With the anchor's left edge at 0, an anchor width of 100 and content 400 wide, x comes out as 0 + 50 - 200 = -150. If the left edge is instead 980 on a 1080-wide screen, x is 1030 - 200 = 830, and the popup's right edge lands at 1230. Either the list is cut off or it sits flush against the edge. That depends on how the window manager treats the window, and this code does nothing about it either way.

The class already holds what a fix needs: screenWidth, screenHeight and EDGE_MARGIN. The margin constant is never referenced, which points to a bounds check that was meant to exist but does not. The screen fields are filled only in the constructor. The field comment admits they reflect the display at construction time. A popup built in portrait and shown after turning to landscape would therefore clamp against the wrong width. So show has to re-read the size each time it opens, using the existing static getScreenWidth and getScreenHeight. I update that field comment so it stays true.

A second, smaller error feeds the same calculation. The centring uses contentView.getMeasuredWidth(), but the three-argument constructor can give the popup a fixed width. In that case the window is getWidth() wide, not the measured width, and the centring and any clamp would both be off. I take the popup width as getWidth() when it is positive. Otherwise, for WRAP_CONTENT or MATCH_PARENT, which are negative constants, I fall back to the measured width.

For the clamp I add a small private helper in the class. It converts EDGE_MARGIN through ViewUtil.dp2px, the same way the existing 20dp vertical offset is converted, so the margin scales with density. ViewUtil.dp2px probably returns an int, since its result is already used in int arithmetic for a showAtLocation argument; I pass the int constant, which widens to float. The helper caps x at screenWidth minus the margin minus the popup width, and then raises it to at least the margin. The lower bound is applied last on purpose. If the popup is wider than the screen minus both margins, the result is pinned at the left margin, so the start of each row stays readable instead of being pushed off the left.

I leave the vertical position alone. The popup is meant to hang from the anchor, overlapping it by 20dp. Moving it up to fit would cover the title it belongs to, and that is a different decision from the horizontal overflow this fixes. showAtPosition and showAtRect take positions from the caller and are not changed. The selection logic, the adapter rebuild in initList and mRect also stay as they are.

Some worked values follow, using a 1080-wide screen at density 3, so the 10dp margin is 30px. The existing comment's case has anchor left 100, anchor width 200 and popup width 300. It still gives 50, which lies between 30 and 1080 - 30 - 300 = 750, so a popup that fits is placed exactly as before. In the left-edge case above, -150 becomes 30. In the right-edge case, 830 is above 650 and becomes 650, so the popup's right edge sits 30px from the screen edge. If the constructor width is 600 and the content measures 400, an anchor centred at 540 now gives 540 - 300 = 240 instead of 540 - 200 = 340. That is the actual centre of the window.

A test should pin down several cases. It should check the unchanged result for a popup that fits, both clamped ends, and the case of a popup wider than the screen, which must land on the left margin. It should check that a fixed constructor width is the one used for centring. It should also check that show recomputes the screen width, so changing the display between two calls changes the clamp bound. Callers see only the new placement near the edges and the new centring when a fixed width is given. No public name or signature changes.

@@ -50,8 +50,8 @@
     public final int[] mLocation = new int[2];
 
     /**
-     * Screen size is read once in the constructor and never refreshed, so it reflects the display
-     * at construction time.
+     * Screen size is read in the constructor and read again by show, so the bounds used to keep
+     * the popup on screen follow a rotation or window change between openings.
      */
     public int screenWidth;
     public int screenHeight;
@@ -190,6 +190,9 @@
 
         // 获取控件在屏幕上的位置
         view.getLocationOnScreen(mLocation);
+        // Re-read the screen size so a rotation since construction does not leave stale bounds.
+        screenWidth = getScreenWidth(context);
+        screenHeight = getScreenHeight(context);
         // Records the anchor's screen bounds with the bottom extended by one extra anchor height.
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(), mLocation[1] + view.getHeight() * 2);
         initList();
@@ -199,10 +202,31 @@
         // 测量后内容的宽高
         int measureContentWidth = contentView.getMeasuredWidth();
         int measureContentHeight = contentView.getMeasuredHeight();
-        // The x offset centres the popup on the anchor: anchor left 100, width 200 and content
-        // width 300 give 100 + 100 - 150 = 50. The y offset is the anchor's bottom edge raised by
-        // 20dp, so the popup overlaps the anchor slightly.
-        showAtLocation(view, Gravity.NO_GRAVITY, (mLocation[0] + view.getWidth() / 2) - measureContentWidth / 2, mLocation[1] + view.getHeight() - ViewUtil.dp2px(context, 20f));
+        // The popup is as wide as the fixed width given to the constructor, or as the measured
+        // content when it wraps or matches its parent.
+        int popupWidth = getWidth() > 0 ? getWidth() : measureContentWidth;
+        // The x offset centres the popup on the anchor: anchor left 100, width 200 and popup
+        // width 300 give 100 + 100 - 150 = 50, which is then kept EDGE_MARGIN dp inside both
+        // screen edges. The y offset is the anchor's bottom edge raised by 20dp, so the popup
+        // overlaps the anchor slightly.
+        int x = clampToScreen((mLocation[0] + view.getWidth() / 2) - popupWidth / 2, popupWidth);
+        showAtLocation(view, Gravity.NO_GRAVITY, x, mLocation[1] + view.getHeight() - ViewUtil.dp2px(context, 20f));
+    }
+
+    /**
+     * Keeps a popup of the given width at least EDGE_MARGIN dp away from both screen edges. A
+     * popup wider than the screen minus both margins is pinned to the left margin.
+     */
+    private int clampToScreen(int x, int popupWidth) {
+        int margin = ViewUtil.dp2px(context, EDGE_MARGIN);
+        int maxX = screenWidth - margin - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
     }
 
     public List<CompanyBean> getCompanyList() {
